A trend card can end up showing the wrong trend. When a stored trend changes, the card reloads it in the background. If the card has been bound to a different trend by the time the result arrives, the old trend is drawn over the new one, and taps then report the wrong trend. Cards that are given a trend while off the window also start listening for storage changes at once, and keep listening even if they are never shown. A reload should only ever update the trend it was started for, and a card should listen for storage changes only while it is attached to a window.

The card keeps itself fresh by listening for two keys built from the id of its current trend. When either key fires, onNotify starts an asynchronous load and hands the row to applyFromDb, which calls setTrendData with the stored position. The weak point is the time between the key firing and the row arriving, because nothing ties the result to the trend that asked for it.

Today applyFromDb checks a single thing, the attached flag. That covers a card that has left the window, but not one that is still attached and has been given another trend in the meantime. The list adapter hands data to these cards through setCardData with a position, so the same view is very probably reused for different trends during scrolling or when a list is refreshed in place.

Take a card showing trend 101 at position 3. The key for 101 fires and the load starts. Before it finishes, the card is bound to trend 202 at position 7. The row for 101 then arrives, attached is true, and the present code calls setTrendData(7, row 101). Since 202 differs from 101, the keys of 202 are removed, the keys of 101 are registered, and position 7 now holds trend 101. The card stays wrong until something binds it again, and it has also stopped listening for the trend it should be showing.

There is a second form of the same race inside getData. It reads trend.id when the load runs, not when the key fires. If the rebinding happens before that read, the notification for 101 turns into a load of 202 from whichever storage the key of 101 pointed at. That is less harmful, but it means the id being loaded depends on timing, and the field is probably being read from a background thread while the main thread replaces it.

Both forms go away if the reload remembers which trend it was started for. I capture the current trend in a final local called requested, load by requested.id, and pass requested on to applyFromDb along with the row. applyFromDb then goes ahead only if the trend currently on the card has that same id. In the example, requested is 101 and the card holds 202, so the late row is dropped and the card keeps 202 at position 7 with its own keys.

I compare against the requested trend and not against the id inside the returned row. The row may be null, and setTrendData already ignores a null trend, so comparing with requested needs no extra check on the result. It also leaves open nothing about how the cache storage fills in its rows. Holding the trend object, not a copied id, avoids committing to a numeric type in this class when every existing comparison simply uses the id field.

A request counter that lets only the newest reload through is the other obvious choice. I decide against it because two different keys can fire for the same trend. If the newer of the two loads fails or returns nothing, a counter would already have thrown away the good result of the older one. Matching on the trend keeps today's behaviour for several reloads of the same trend: each one that succeeds is applied in the order it arrives.

The two branches in onNotify are the same apart from the storage they read, so the capture would otherwise have to be written twice and kept in step. I fold them into one load with a flag saying which key matched. The trend key is still tested first, a null trend still does nothing, and a key for some other trend still falls through without starting a load.

The second need concerns registration. setTrendData registers the keys of the new trend whenever the id changes, without looking at attached. Only onDetachedFromWindow takes the keys away without a new trend being bound, and that callback does not come to a card that has never been attached. A card bound ahead of time and then discarded therefore stays registered, and the notification center probably keeps the view and its context reachable through that registration.

Those early registrations buy almost nothing. A key that fires while the card is off the window starts a load whose result is dropped, unless the card happens to get attached before the row comes back. So I make attachment the condition: setTrendData moves the keys only when attached is true, and onAttachedToWindow registers whatever trend the card holds at that moment. For trend 101 bound off the window, the present code adds two observers immediately. The new code adds none until the card is attached, then adds the same two.

The add and remove calls are spread over three methods today, with defensive removals before each add because no method knows what the others have done. I put them in one place, observeTrend, with an observedTrend field recording whose keys are registered. It returns early if the given trend has the same id as the observed one, so a storage reload of the shown trend does not touch the registrations. Otherwise it drops the old pair and adds the new pair, and a null argument only drops.

Detaching needs care over order. attached is cleared first, as it is now, and then observeTrend(null) removes the keys that were really registered, whatever the trend field holds by then. Binding 202 to a card that was detached with 101 leaves observedTrend null, and the next attach registers 202 alone. If no trend is set yet, attaching calls observeTrend with null, which does nothing. The EventBus registration sits beside this code and keeps its own isRegistered checks.

One small consequence is worth accepting knowingly. A storage change that lands between binding and attaching no longer starts a reload, where before it could still take effect if the row arrived after the attach. I could reload on every attach to close that gap, but that would mean a storage read for each card scrolling into view, and nothing in these lines tells me which of the two storages should be read. I leave it out.

A test should hold back the load, bind 202 over 101, release the row for 101, and check that trend and position still belong to 202 and that 202 is still observed. A companion case without the rebinding should see the reloaded row applied at the stored position. For registration, I would check that binding off the window adds no observer, that attaching adds exactly the two keys of the current trend, that rebinding while attached swaps both, and that detaching leaves none. Loading from the right storage for each key deserves its own check, since both now go through a single listener.

@@ -85,9 +85,15 @@
     protected int unsetValue = -404;
     protected int cobubTab;
     /**
-     * Gates applyFromDb, so reload results that arrive after the card left the window are dropped.
+     * Gates the storage observers, which exist only while the card is on a window, and applyFromDb,
+     * so reload results that arrive after the card left the window are dropped.
      */
     protected boolean attached;
+    /**
+     * The trend whose two storage keys are registered right now, or null when none are. Only
+     * observeTrend changes it.
+     */
+    private TrendCacheItem observedTrend;
     protected TrendCardItemListener listener;
     protected TrendCardItemHeaderListener headerListener;
 
@@ -127,18 +133,28 @@
     @Override
     public void onNotify(String key, Object changed) {
         // 监听trendItem更新
-        if (trend != null && key.equals(TrendCacheItem.getTrendNotifyKey(trend.id))) {
-            // RxDB.runAsync loads the trend row and hands it to onSucceed, which re-renders
-            // through applyFromDb. A failure leaves the card unchanged.
+        if (trend == null) {
+            return;
+        }
+        // The key decides which storage the row is read from.
+        final boolean fromTrendStorage = key.equals(TrendCacheItem.getTrendNotifyKey(trend.id));
+        if (fromTrendStorage || key.equals(TrendCacheItem.getTrendCacheNotifyKey(trend.id))) {
+            // Captured here, because the card can be bound to another trend before the row arrives.
+            final TrendCacheItem requested = trend;
+            // RxDB.runAsync loads the row and hands it to onSucceed, which re-renders through
+            // applyFromDb. A failure leaves the card unchanged.
             RxDB.runAsync(new RxDB.RxGetDBDataListener<TrendCacheItem>() {
                 @Override
                 public TrendCacheItem getData() {
-                    return AppComponents.getStorageProvider().getTrendStorage().getTrend(trend.id);
+                    if (fromTrendStorage) {
+                        return AppComponents.getStorageProvider().getTrendStorage().getTrend(requested.id);
+                    }
+                    return AppComponents.getStorageProvider().getTrendCacheStorage().getTrendCache(requested.id);
                 }
 
                 @Override
                 public void onSucceed(TrendCacheItem changedTrend) {
-                    applyFromDb(changedTrend);
+                    applyFromDb(requested, changedTrend);
                 }
 
                 @Override
@@ -146,33 +162,16 @@
 
                 }
             });
-        } else if (trend != null && key.equals(TrendCacheItem.getTrendCacheNotifyKey(trend.id))) {
-            // Same flow, but the row comes from the trend cache storage instead.
-            RxDB.runAsync(new RxDB.RxGetDBDataListener<TrendCacheItem>() {
-                @Override
-                public TrendCacheItem getData() {
-                    return AppComponents.getStorageProvider().getTrendCacheStorage().getTrendCache(trend.id);
-                }
-
-                @Override
-                public void onSucceed(TrendCacheItem changedTrend) {
-                    applyFromDb(changedTrend);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Re-renders with the stored position. setTrendData ignores a null item, and because the id
-     * matches, no observer is re-registered.
-     */
-    private void applyFromDb(TrendCacheItem item) {
-        if (attached) {
+        }
+    }
+
+    /**
+     * Re-renders with the stored position, but only while the card still shows the trend the reload
+     * was started for. setTrendData ignores a null item, and because the id matches, no observer is
+     * re-registered.
+     */
+    private void applyFromDb(TrendCacheItem requested, TrendCacheItem item) {
+        if (attached && trend != null && trend.id == requested.id) {
             setTrendData(position, item);
         }
     }
@@ -364,24 +363,16 @@
     }
 
     /**
-     * A null trend is ignored. Otherwise the steps run in order: observer keys, position and trend
-     * fields, footer renderView, then refresh, which ends with footer bindData.
+     * A null trend is ignored. Otherwise the steps run in order: observer keys (only while
+     * attached), position and trend fields, footer renderView, then refresh, which ends with footer
+     * bindData.
      */
     public void setTrendData(int position, TrendCacheItem newTrend) {
         if (newTrend != null) {
-            // The old trend's keys are removed and the new trend's keys are registered before the
-            // trend is replaced just below.
-            if (this.trend != null && this.trend.id != newTrend.id) {
-                CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendNotifyKey(this.trend.id), this);
-                CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendCacheNotifyKey(this.trend.id), this);
-            }
-            // Removing each key before adding it keeps a single registration, even when
-            // onAttachedToWindow already added the same key.
-            if (this.trend == null || this.trend.id != newTrend.id) {
-                CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendNotifyKey(newTrend.id), this);
-                CylaVikCore.getNotificationCenter().addObserver(TrendCacheItem.getTrendNotifyKey(newTrend.id), this);
-                CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendCacheNotifyKey(newTrend.id), this);
-                CylaVikCore.getNotificationCenter().addObserver(TrendCacheItem.getTrendCacheNotifyKey(newTrend.id), this);
+            // Off the window nothing is registered here. onAttachedToWindow does it once the card
+            // is really shown.
+            if (attached) {
+                observeTrend(newTrend);
             }
             this.position = position;
             this.trend = newTrend;
@@ -412,20 +403,15 @@
     }
 
     /**
-     * Re-adds the keys dropped on detach, so a card re-attached with the same trend still gets
-     * storage updates. The isRegistered check matters because EventBus throws if the same
-     * subscriber registers twice.
+     * Registers the keys of the current trend, whether it was set off the window or kept since the
+     * last detach. The isRegistered check matters because EventBus throws if the same subscriber
+     * registers twice.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (trend != null) {
-            CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendNotifyKey(trend.id), this);
-            CylaVikCore.getNotificationCenter().addObserver(TrendCacheItem.getTrendNotifyKey(trend.id), this);
-            CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendCacheNotifyKey(trend.id), this);
-            CylaVikCore.getNotificationCenter().addObserver(TrendCacheItem.getTrendCacheNotifyKey(trend.id), this);
-        }
+        observeTrend(trend);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -436,12 +422,28 @@
         super.onDetachedFromWindow();
         // Cleared first, so reload results already in flight are dropped by applyFromDb.
         attached = false;
-        if (trend != null) {
-            CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendNotifyKey(trend.id), this);
-            CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendCacheNotifyKey(trend.id), this);
-        }
+        observeTrend(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Moves both storage keys from the observed trend to the given one, or only drops them when it
+     * is null. A trend with the id already observed changes nothing.
+     */
+    private void observeTrend(@Nullable TrendCacheItem target) {
+        if (observedTrend != null && target != null && observedTrend.id == target.id) {
+            return;
+        }
+        if (observedTrend != null) {
+            CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendNotifyKey(observedTrend.id), this);
+            CylaVikCore.getNotificationCenter().removeObserver(TrendCacheItem.getTrendCacheNotifyKey(observedTrend.id), this);
+        }
+        observedTrend = target;
+        if (observedTrend != null) {
+            CylaVikCore.getNotificationCenter().addObserver(TrendCacheItem.getTrendNotifyKey(observedTrend.id), this);
+            CylaVikCore.getNotificationCenter().addObserver(TrendCacheItem.getTrendCacheNotifyKey(observedTrend.id), this);
         }
     }
 
